Stored cards whose status code is one this client doesn't know (for example a newer server status, 7, or anything above 13) decode to a null status. Such a card then reports itself as not initialized, and writing it again fails with a missing-status error, even though the server did send a status. The same happens silently to card brands that cannot be mapped. Cards like these should survive a decode and re-encode unchanged: the original numeric codes should go back out on the wire, the card should count as complete, and its text form should show which code it carried.

Today the field 3 branch of mergeField reads an int and runs it through a local switch. Only 1 to 5 and 10 to 13 map to CreditCardStatus constants. Every other code falls into the default arm and gives null, which is then stored straight into status. The number the server sent is gone at that point. Nothing else in the object remembers it.

That loss spreads through the rest of the class. writeFields checks status before anything goes under field 3 and throws MissingFieldException("CreditCardInfo", "status") when it is null. isInitialized repeats the same check. So a card decoded from a message with status 7 passes its other required checks but fails both of these. Decoding works, yet the card is treated as if the server had left out a required field. It cannot be written back, even though the message was complete when it arrived.

Field 17 has the same gap in a smaller form. The brand goes through CardBrand.fromCode, and if that gives null for a code it doesn't know (it probably does), type is null. writeFields then skips field 17 entirely. Nothing throws, because type is optional, but the brand just disappears on the next write. That is quieter and arguably worse.

This matters beyond this class. CreditCard extends CreditCardInfo and delegates to super.mergeField, super.writeFields and super.copyFrom, so it inherits the problem. AddCardResponse nests a CreditCardInfo under its own field 1 with writeMessage, so one unknown status makes the whole response unwritable. A client that is only a little older than the server breaks on data it never needs to understand.

My plan is to keep the raw number next to the enum. I add two public fields, unknownStatusCode and unknownTypeCode, which are set only when the mapping gives null. Public fields match how everything else in this class is exposed. I also add small accessors that return the effective wire code. For status that is the code of status when status is set, otherwise the kept raw code, otherwise null. The brand works the same way. Two predicates report whether a card is holding an unmapped code. writeFields, isInitialized and copyFrom all use the effective code, so they agree on what a status is.

I considered three other approaches. One is to map unknown codes to an existing constant such as ERROR. That invents a status the server didn't send, and it changes the number on the wire. Another is to add an UNKNOWN constant to CreditCardStatus. That belongs to another class, and it would still throw away which code was received. A third is to make status optional. That would weaken a requirement the server relies on and change the MissingFieldException contract for cards that truly have no status. With a side field, the wire format is exactly what came in, and every known code behaves as before.

Precedence needs a firm rule, because status and unknownStatusCode are both public and a caller can assign either one. The rule is that status wins whenever it is non-null, and the raw code is used only while status is null. A caller who decodes an unknown status and then assigns ACCEPTED gets 2 written, with no need to clear anything. The reverse edge case is a caller who sets status to null on purpose after decoding an unknown code. The kept code is still written in that case. To make the card count as missing its status, the caller must null unknownStatusCode too. I document this on the field.

In mergeField, after the switch stores value into status, I set unknownStatusCode to the code when value is null and to null otherwise. That second half matters when a message carries field 3 more than once, or when a message is merged into an existing object. A later known code must clear an earlier unknown one, or the object would carry stale state. Field 17 gets the same treatment. I read the int into a local first so it can be kept when CardBrand.fromCode returns null. The switch cases share one scope and case 3 already declares code and value, so I use typeCode and brand in case 17 to avoid a clash.

In writeFields, the status check now asks the effective-code accessor. The exception type, its arguments and its position (right after cardId is written) stay the same, so a card with neither a status nor a kept code fails exactly as today. The field 17 write also uses the effective brand code, so an unmapped brand goes back out as it came in. isInitialized uses the same accessor for status, which keeps its comment true: true still means none of the five required-field checks in writeFields will fail.

In copyFrom, a null status with a kept code is printed through appendString under the same field number and the same starred name. The value is built with StringFormatter.concat, the helper writeTo already uses, so the text reads UNKNOWN(7). The brand line gets the same branch. Known values and plain nulls still go through appendValue exactly as before, so toString output only changes for cards that carry an unmapped code.

Take a message whose field 3 is 7, with cardId, isDefault, paymentGatewayId and createdAt present. Today status comes out null and isInitialized returns false. writeFields throws MissingFieldException for status after writing cardId. With the new lines, status is still null, but unknownStatusCode is 7 and isInitialized returns true. writeFields emits writeEnum(3, 7) and then carries on with fields 9 onward. toString shows the status as UNKNOWN(7).

Now take the same message with field 3 equal to 2. Today and afterwards, status is ACCEPTED and field 3 is written as 2. With the new lines unknownStatusCode is null, so the accessor returns 2. The two predicates report false, and every output is identical to today. Known codes take the old path with one extra assignment of null.

Several comments need fixing along the way. The mergeField comment says a status of 7 makes isInitialized false and makes writeFields throw, and that is no longer true. The class header says writeFields throws without status, and it needs a sentence saying an unmapped code counts. The isInitialized comment needs a note that a kept code satisfies the status check. The numbering, the type id 160, writeTo and the other fields stay exactly as they are.

A test should round-trip a status of 7 and a brand code that CardBrand.fromCode rejects, and check that the same numbers come back out under fields 3 and 17. It should check that merging a known code after an unknown one clears the kept code. It should check that assigning status after decoding takes precedence. It should check that a card with neither still throws MissingFieldException for status. It should also pin isInitialized for each case and the UNKNOWN(7) text in toString.

@@ -5,7 +5,8 @@
  * fields. writeTo writes the type id under field 1 and hands the body to writeFields, and copyFrom
  * builds the text form used by toString. cardId, status, isDefault, paymentGatewayId and createdAt
  * are required: writeFields throws MissingFieldException without them, and isInitialized reports
- * false.
+ * false. A status or brand code with no known constant is kept as its raw number, counts as a
+ * status for those checks, and is written back unchanged.
  */
 package payment.model;
 
@@ -63,6 +64,55 @@
     public String encrypted3dsPageBody;
 
     /**
+     * Status code read from field 3 that has no CreditCardStatus constant. mergeField keeps it so
+     * that such a card can still be written back unchanged. It is used only while status is null,
+     * so assigning a status takes precedence; to make the card count as missing its status again,
+     * set this to null as well.
+     */
+    public Integer unknownStatusCode;
+
+    /**
+     * Brand code read from field 17 that CardBrand.fromCode could not map. Like unknownStatusCode,
+     * it is used only while type is null.
+     */
+    public Integer unknownTypeCode;
+
+    /**
+     * Returns the status code as it goes on the wire: the code of status when it is set, otherwise
+     * the code kept from a decoded message whose status had no constant, otherwise null.
+     */
+    public Integer getStatusCode() {
+        if (this.status != null) {
+            return this.status.code;
+        }
+        return this.unknownStatusCode;
+    }
+
+    /**
+     * Returns the brand code as it goes on the wire, following the same rule as getStatusCode.
+     */
+    public Integer getTypeCode() {
+        if (this.type != null) {
+            return this.type.code;
+        }
+        return this.unknownTypeCode;
+    }
+
+    /**
+     * True when the card carries a status code that this client has no constant for.
+     */
+    public boolean hasUnknownStatus() {
+        return this.status == null && this.unknownStatusCode != null;
+    }
+
+    /**
+     * True when the card carries a brand code that CardBrand.fromCode could not map.
+     */
+    public boolean hasUnknownType() {
+        return this.type == null && this.unknownTypeCode != null;
+    }
+
+    /**
      * Writes only the body, without the type id, and writeTo calls it after writing that id. When
      * baseClass is neither null nor CreditCardInfo, nextClass stays non-null and nothing is
      * written.
@@ -76,12 +126,14 @@
             // With strictMode true, the expected class is passed along with the nested message;
             // otherwise null is passed. Every writeMessage call below follows the same pattern.
             writer.writeMessage(1, strictMode, strictMode ? EntityId.class : null, this.cardId);
-            if (this.status == null) {
+            // The enum is stored as its numeric code, and mergeField maps it back through its
+            // switch on field 3. A code that switch could not map is written back as it was read,
+            // so decoding and re-encoding a card never loses or rejects its status.
+            Integer statusCode = this.getStatusCode();
+            if (statusCode == null) {
                 throw new MissingFieldException("CreditCardInfo", "status");
             }
-            // The enum is stored as its numeric code, and mergeField maps it back through its
-            // switch on field 3.
-            writer.writeEnum(3, this.status.code);
+            writer.writeEnum(3, statusCode);
             if (this.errors != null) {
                 // Each list element is written as its own field 9 entry, so list order becomes
                 // wire order.
@@ -102,8 +154,10 @@
                 throw new MissingFieldException("CreditCardInfo", "paymentGatewayId");
             }
             writer.writeMessage(16, strictMode, strictMode ? EntityId.class : null, this.paymentGatewayId);
-            if (this.type != null) {
-                writer.writeEnum(17, this.type.code);
+            // An unmapped brand code is written back as it was read instead of being dropped.
+            Integer typeCode = this.getTypeCode();
+            if (typeCode != null) {
+                writer.writeEnum(17, typeCode);
             }
             if (this.paymentGatewayName != null) {
                 writer.writeString(18, this.paymentGatewayName);
@@ -164,7 +218,8 @@
                 CreditCardStatus value;
                 // Codes map to constants by their code values. Codes 6 to 9 and anything above 13
                 // have no constant and give null. A status code of 7 therefore decodes to a null
-                // status, which makes isInitialized false and makes writeFields throw for status.
+                // status, and the 7 itself is kept in unknownStatusCode below, so the card still
+                // counts as initialized and writeFields writes 7 back under field 3.
                 switch(code) {
                     case 1:
                         value = CreditCardStatus.NOT_VALIDATED;
@@ -198,6 +253,8 @@
                 }
 
                 this.status = value;
+                // A later field 3 with a known code replaces an earlier unknown one.
+                this.unknownStatusCode = value == null ? Integer.valueOf(code) : null;
                 break;
             case 9:
                 // The list is created on the first error entry, so a card with no field 9 keeps
@@ -219,8 +276,11 @@
                 break;
             case 17:
                 // Unlike status, the brand is decoded through CardBrand.fromCode rather than a
-                // local switch.
-                this.type = CardBrand.fromCode(source.readInt());
+                // local switch. A code it cannot map is kept the same way as an unknown status.
+                int typeCode = source.readInt();
+                CardBrand brand = CardBrand.fromCode(typeCode);
+                this.type = brand;
+                this.unknownTypeCode = brand == null ? Integer.valueOf(typeCode) : null;
                 break;
             case 18:
                 this.paymentGatewayName = source.readString();
@@ -291,7 +351,13 @@
             // passed are the field numbers used on the wire.
             f.appendField(1, "cardId*", id);
             CreditCardStatus status = this.status;
-            f.appendValue(status, 3, "status*");
+            if (status == null && this.unknownStatusCode != null) {
+                // An unmapped code is shown by its number, so the text form still tells which
+                // status the card came with.
+                f.appendString(3, "status*", StringFormatter.concat("UNKNOWN(", String.valueOf(this.unknownStatusCode), ")"));
+            } else {
+                f.appendValue(status, 3, "status*");
+            }
             ArrayList<CreditCardError> errorsList = this.errors;
             f.appendNodeList(9, "errors", errorsList);
             Boolean bool = this.isDefault;
@@ -301,7 +367,11 @@
             id = this.paymentGatewayId;
             f.appendField(16, "paymentGatewayId*", id);
             CardBrand type = this.type;
-            f.appendValue(type, 17, "type");
+            if (type == null && this.unknownTypeCode != null) {
+                f.appendString(17, "type", StringFormatter.concat("UNKNOWN(", String.valueOf(this.unknownTypeCode), ")"));
+            } else {
+                f.appendValue(type, 17, "type");
+            }
             str = this.paymentGatewayName;
             f.appendString(18, "paymentGatewayName", str);
             str = this.formattedName;
@@ -335,8 +405,9 @@
     @Override
     public boolean isInitialized() {
         // Mirrors the MissingFieldException checks in writeFields, so true means none of those
-        // five required-field checks will fail.
-        return this.cardId != null && this.status != null && this.isDefault != null && this.paymentGatewayId != null && this.createdAt != null;
+        // five required-field checks will fail. A status kept only as an unknown code satisfies
+        // the status check there, so it counts here too.
+        return this.cardId != null && this.getStatusCode() != null && this.isDefault != null && this.paymentGatewayId != null && this.createdAt != null;
     }
 
     @Override
